In edit mode the timer screen keeps its own selection of timers, but that selection is never reconciled with the list when a new one arrives. After a single delete, a pull-to-refresh or a delayed UDP answer, the delete button can still count timers that are gone, a batch delete can send their ids again, and "全不选" can stay shown while new, unselected timers appear. The code that takes in a new list is also copied across onCreate, the receiver and the handler. Every incoming list should take one path that keeps the selection, count and select-all button consistent.

The screen has several ways of taking in a timer list. onCreate reads a cache file for non-UDP devices, the "cn.update.timer" broadcast delivers a fresh list either for an online device or through an offline UDP or HTTP path, the "cn.update.selectDevice" broadcast reads the new device's cache, and handler code 4 rebuilds the adapter a second after a UDP answer. Each of these assigns timerData and timerRecData and builds a TimerAdapter by hand, with small variations in what they do when the list is empty or missing.

Only the device switch touches curSelectDatas, clearing it in edit mode. That map is keyed by autoid and is what the adapter consults to draw a row as checked and what deleteTimer(-1) turns into the list of ids to delete. It is cleared when leaving edit mode, on a device switch in edit mode, and on batch delete success, but never when a list arrives. So the selection lives on independently of what is actually on screen.

Take a concrete case in edit mode with timers whose autoids are "1", "2" and "3". selectAction puts all three in the map, the button reads "全不选" and the delete button "删除(3)". A single delete of "2" over HTTP ends in handler code 1, which calls getHttp, and the broadcast then brings back rows "1" and "3". Today the map still holds three entries, the button still says "删除(3)", and a batch delete would sort and send "1", "2", "3", asking the server to delete a timer that no longer exists. After the change the new list prunes "2", the button reads "删除(2)", and since both remaining rows are still selected the select-all button keeps "全不选".

The second case is the opposite direction. With all three selected, a pull-to-refresh brings back four rows because a timer "4" was added elsewhere. Today nothing changes: "全不选" is still shown although "4" is unchecked, and pressing it clears everything instead of completing the selection. With the change the selection keeps "1", "2", "3", the count stays "删除(3)", and the button drops back to "全选" because not every row is selected.

The same mismatch exists for single taps. itemClickAction toggles one entry and rewrites the count, but it never touches the select-all button, so deselecting one row after "全选" leaves "全不选" on screen. The batch success paths, the "33" broadcast and handler code 3, clear the map and reset the count but also leave the select-all button selected.

I want one place that owns this. syncSelection walks the field timerRecData, keeps only the selected autoids that still appear, replaces each kept entry with the row just received, rewrites the delete count and sets the select-all button to selected with "全不选" only when the list is non-empty and every row's autoid is in the map. I compute "every row" by checking each row rather than by comparing sizes, because if two rows ever share an autoid the map would be smaller than the list and a size comparison would wrongly report a partial selection right after select-all. I do not gate it on edit mode: outside edit mode the map has been cleared on exit, so it just writes "删除(0)" and "全选" into a bar that is hidden anyway.

Around it I put three small list helpers. showTimers makes a given TimerData current, points timerRecData at its rows, and calls rebuildAdapter, which creates and sets the adapter, syncs the selection and notifies. clearTimers covers the "no list" branches: it nulls timerData, empties timerRecData in place and, as today, only creates an adapter if there is none, without setting it on the view. Handler code 4 simply calls rebuildAdapter, so the delayed UDP rebuild also prunes. The cache read becomes readCachedTimers, which returns null for no device, no login id, a missing or empty file, or a read error.

An alternative the code suggests is to clear the selection on every incoming list, the way the device switch already does. That is simpler but wrong for this screen: a refresh that happens while the user is picking timers would throw away their choices, and UDP answers arrive on their own schedule. Pruning keeps intent while removing only what cannot be deleted any more. The explicit clear on device switch stays, because autoids from the old device might coincide with the new device's ids and must not carry over.

I am careful to keep each path's behaviour otherwise identical. In the online branch, a missing TimerData extra still sets timerData to null and leaves the rows and adapter alone; only a non-null result goes through showTimers. In the HTTP offline branch with an earlier list, showTimers is handed the extra directly; when it is missing, timerData becomes null before the getDatas call throws, which the surrounding try still swallows, exactly as before. Without an earlier list, clearTimers reproduces the create-if-null, clear and notify sequence, and the loading view is still hidden afterwards.

The device switch keeps its ordering: the cache is read regardless of transport, the loading view is hidden early only if the cache holds at least one timer, the list view becomes visible and the adapter is rebuilt; with no cache the rows are emptied in place. The trailing extra notify disappears because every helper already notifies. onCreate keeps its non-UDP restriction and still builds and sets the adapter in its own try, since clearTimers deliberately does not call setAdapter and the initial selection is empty anyway.

One subtlety is shadowing. itemClickAction declares a local named timerRecData for the tapped row. syncSelection is a separate method and reads the field, which is what I want, and in every path that reaches itemClickAction the field and timerData.getDatas() are the same list.

Public names stay as they are. timerData, curSelectDatas, editButton and the action methods keep their signatures; the adapter still reads editButton and curSelectDatas the same way. The field comment on curSelectDatas gains a sentence about pruning, and the comments near the cache read and the single-tap toggle are adjusted so they stay true.

A test should pin down that, in edit mode, select-all followed by a refresh that drops one timer leaves the map without that autoid, shows the reduced count and keeps "全不选"; that a refresh adding a timer turns the button back to "全选" without losing the existing picks; and that a device switch still ends with an empty selection. The existing job flow of editAction, deleteAllAction and waiting for an empty list should behave exactly as now.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Keyed by autoid, so a timer appears at most once and a second tap removes it. It is cleared
-	 * when leaving edit mode, on device switch, on batch delete success and on destroy.
+	 * when leaving edit mode, on device switch, on batch delete success and on destroy. Whenever
+	 * a list is shown, entries whose autoid is no longer in it are dropped.
 	 */
 	public HashMap<String, TimerRecData> curSelectDatas = new HashMap<String, TimerRecData>();// 当前选择的定时集合
 	/**
@@ -120,21 +121,13 @@
 		deleteButton.setText("删除(0)");
 		selectButton.setText("全选");
 
-		// The cache is read only for a non-UDP device with a login id, from baseSaveUrl +
-		// "/Cache/timer_" + loginId. A read error is ignored, so the list simply stays empty until
-		// the network answer.
-		if(StaticDatas.deviceData!=null&&StaticDatas.deviceData.getLoginId()!=null&&!StaticDatas.deviceData.isUDP()){
-			String fileName = StaticDatas.baseSaveUrl+"/Cache/timer_"+StaticDatas.deviceData.getLoginId();
-			File file = new File(fileName);
-			if(file.exists()){
-				try {
-					String data=Tooles.readCacheFile(fileName);
-					if(data!=null&&data.length()>0){
-						timerData = AnalyticalTooles.analyticalTimerData(data);
-						timerRecData = timerData.getDatas();
-					}
-				} catch (IOException e) {
-				}
+		// The cache is read only for a non-UDP device here. A missing or unreadable file leaves
+		// the list empty until the network answer.
+		if(StaticDatas.deviceData!=null&&!StaticDatas.deviceData.isUDP()){
+			TimerData cached = readCachedTimers();
+			if(cached!=null){
+				timerData = cached;
+				timerRecData = cached.getDatas();
 			}
 		}
 
@@ -302,8 +295,8 @@
 					return;
 				}
 			}
-			// In edit mode a tap only toggles membership in curSelectDatas and refreshes the
-			// count.
+			// In edit mode a tap only toggles membership in curSelectDatas, then the count and the
+			// select-all button are brought in line with it.
 			if(editButton.isSelected()){//删除
 				TimerRecData timer= curSelectDatas.get(timerRecData.getAutoid());
 				if(timer==null){
@@ -311,7 +304,7 @@
 				}else{
 					curSelectDatas.remove(timerRecData.getAutoid());
 				}
-				deleteButton.setText("删除("+curSelectDatas.size()+")");
+				syncSelection();
 				adapter.notifyDataSetChanged();
 			}else{
 				Intent intent;
@@ -482,6 +475,82 @@
 		}, 6000);
 	}
 
+	/**
+	 * Reads the cached list of the current device from baseSaveUrl + "/Cache/timer_" + loginId.
+	 * Returns null when there is no device or login id, when the file is missing or empty, or when
+	 * reading it fails.
+	 */
+	private TimerData readCachedTimers(){
+		if(StaticDatas.deviceData==null||StaticDatas.deviceData.getLoginId()==null)return null;
+		String fileName = StaticDatas.baseSaveUrl+"/Cache/timer_"+StaticDatas.deviceData.getLoginId();
+		File file = new File(fileName);
+		if(!file.exists())return null;
+		try {
+			String data=Tooles.readCacheFile(fileName);
+			if(data!=null&&data.length()>0){
+				return AnalyticalTooles.analyticalTimerData(data);
+			}
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Makes data the current list: timerData and timerRecData follow it and the adapter is rebuilt
+	 * on its rows. data must not be null; timerData is assigned before its rows are read.
+	 */
+	private void showTimers(TimerData data){
+		timerData = data;
+		timerRecData = data.getDatas();
+		rebuildAdapter();
+	}
+
+	/**
+	 * Sets a new adapter on timerRecData, brings the selection in line with those rows and
+	 * redraws.
+	 */
+	private void rebuildAdapter(){
+		adapter = new TimerAdapter(TimerActivity.this, timerRecData);
+		listView.setAdapter(adapter);
+		syncSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current list: timerData becomes null, timerRecData is emptied in place and the
+	 * existing adapter is redrawn. An adapter is only created when there is none yet.
+	 */
+	private void clearTimers(){
+		timerData = null;
+		timerRecData.clear();
+		if(adapter==null)adapter = new TimerAdapter(TimerActivity.this, timerRecData);
+		syncSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps curSelectDatas in line with the rows in timerRecData. Autoids that are no longer
+	 * listed are dropped and the entries that remain are replaced by the current rows. The delete
+	 * count is rewritten, and the select-all button reads "全不选" only while the list is not
+	 * empty and every row is selected.
+	 */
+	private void syncSelection(){
+		HashMap<String, TimerRecData> kept = new HashMap<String, TimerRecData>();
+		boolean all = timerRecData.size()>0;
+		for (TimerRecData timer:timerRecData) {
+			if(curSelectDatas.containsKey(timer.getAutoid())){
+				kept.put(timer.getAutoid(),timer);
+			}else{
+				all = false;
+			}
+		}
+		curSelectDatas.clear();
+		curSelectDatas.putAll(kept);
+		selectButton.setSelected(all);
+		selectButton.setText(all?"全不选":"全选");
+		deleteButton.setText("删除("+curSelectDatas.size()+")");
+	}
+
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
@@ -493,17 +562,8 @@
 					loadingBgView.setVisibility(View.GONE);
 					timerData = (TimerData) intent.getSerializableExtra("TimerData");
 					if(timerData!=null){
-						timerRecData = timerData.getDatas();
 						listView.setVisibility(View.VISIBLE);
-						if(timerData.getDatas().size()>0){
-							adapter = new TimerAdapter(TimerActivity.this, timerData.getDatas());
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter = new TimerAdapter(TimerActivity.this, timerRecData);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						showTimers(timerData);
 					}
 				}else{
 					// Path taken when the device is missing or offline. A missing TimerData extra
@@ -529,15 +589,9 @@
 							if(timerData!=null){
 								listView.setVisibility(View.VISIBLE);
 								loadingBgView.setVisibility(View.GONE);
-								timerData = (TimerData) intent.getSerializableExtra("TimerData");
-								timerRecData = timerData.getDatas();
-								adapter = new TimerAdapter(TimerActivity.this, timerRecData);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								showTimers((TimerData) intent.getSerializableExtra("TimerData"));
 							}else{
-								if(adapter==null)adapter = new TimerAdapter(TimerActivity.this, timerRecData);
-								timerRecData.clear();
-								adapter.notifyDataSetChanged();
+								clearTimers();
 								loadingBgView.setVisibility(View.GONE);
 							}
 						}
@@ -574,48 +628,21 @@
 					selectButton.setSelected(false);
 				}
 				// The old list is dropped, and the new device's cache file is read here whether
-				// the device is UDP or not, unlike onCreate.
-				timerData = null;
-				if(StaticDatas.deviceData!=null&&StaticDatas.deviceData.getLoginId()!=null){
-					String fileName = StaticDatas.baseSaveUrl+"/Cache/timer_"+StaticDatas.deviceData.getLoginId();
-					File file = new File(fileName);
-					if(file.exists()){
-						try {
-							String data=Tooles.readCacheFile(fileName);
-							if(data!=null&&data.length()>0){
-								timerData = AnalyticalTooles.analyticalTimerData(data);
-								// The loading view is hidden early only when the cache actually
-								// holds timers.
-								if(timerData.getDatas().size()>0){
-									loadingBgView.setVisibility(View.GONE);
-								}
-							}
-						} catch (IOException e) {
+				// the device is UDP or not, unlike onCreate. The loading view is hidden early only
+				// when the cache actually holds timers.
+				TimerData cached = readCachedTimers();
+				try {
+					if(cached!=null){
+						if(cached.getDatas().size()>0){
+							loadingBgView.setVisibility(View.GONE);
 						}
-					}
-				}
-				try {
-					if(timerData!=null){
-						timerRecData = timerData.getDatas();
 						listView.setVisibility(View.VISIBLE);
-						if(timerData.getDatas().size()>0){
-							adapter = new TimerAdapter(TimerActivity.this, timerData.getDatas());
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							timerRecData.clear();
-							adapter = new TimerAdapter(TimerActivity.this, timerRecData);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						showTimers(cached);
 					}else{
 						// With no cache the list is emptied in place and the existing adapter
 						// redrawn.
-						timerRecData.clear();
-						if(adapter==null)adapter = new TimerAdapter(TimerActivity.this, timerRecData);
-						adapter.notifyDataSetChanged();
+						clearTimers();
 					}
-					if(adapter!=null)adapter.notifyDataSetChanged();
 				}catch (Exception e){
 
 				}
@@ -629,7 +656,7 @@
 					Toast.makeText(TimerActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 				}else if(timerDelete.equals("33")){//全部删除成功
 					curSelectDatas.clear();
-					deleteButton.setText("删除(0)");
+					syncSelection();
 					Toast.makeText(TimerActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 				}else if(timerDelete.equals("23")){//删除失败
 					handler.sendEmptyMessage(2);
@@ -666,15 +693,13 @@
 						if(dialog!=null)dialog.dismiss();
 						Toast.makeText(TimerActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 						curSelectDatas.clear();
-						deleteButton.setText("删除(0)");
+						syncSelection();
 						timerUdpHttp.getHttp();
 					}
 				}, 3000);
 				break;
 			case 4:
-				adapter = new TimerAdapter(TimerActivity.this, timerRecData);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				rebuildAdapter();
 				break;
 		}
 	}
